The loan summary response reads thirteen entries from the nested the_last_alter_loan object, but callers can only get four of them back: the id, the description, the colour and the credit-auth text. The apply amount, added amount, balance, today's interest, actual loan amount, repayment term, per-repayment amount, payment date and control status are parsed and then dropped. Callers also cannot tell a missing last-loan record from one whose entries are empty. Make every nested value readable, and report whether the record came back at all, so the home screen can show the last loan properly.

The constructor already does the work of reading the nested record. When getJsonObject("the_last_alter_loan") yields a non-null object, it fills thirteen private strings through optString, from "id" down to "need_credit_auth". Only four of those strings have getters: getLastLoanId, getLastDesForApp, getLastColorForApp and getLastNeedCreditAuth. The other nine are private, written once in the constructor and never read. The parsing already happens, but the values cannot reach anyone.

On the caller side, the home fragment decides whether a last loan exists with StringUtils.isNotBlank(event.getLastLoanId()), then reads the description, colour and credit-auth text. That is the only presence test it has. It conflates two cases: a response that has no the_last_alter_loan object, and one whose object is there but has a blank or missing "id". In both cases lastLoanId is "", because the field default and optString for a missing key give the same empty string.

So the gap has two parts. The nine unexposed values need getters, and the class needs its own answer to "was the nested object obtained". Both come from the job this class already does: summarising the loan account from one body, nested record included.

For the getters, I keep the shape every other getter in the class has. Each returns the stored String unchanged, with no parsing into numbers or dates. The top-level amounts such as getLoanAmount and getLoanOutstandingAmount are also returned as raw text. The screen sets them straight into text views, and optString already turns a JSON number into its text form. Turning apply_amt or loan_balance into a BigDecimal or double here would be inconsistent with the rest of the class. It would also force a choice about malformed values that nobody has asked for. Formatting belongs to the UI. I also do not turn app_ctrl_status or repayment_term into enums or ints. The comment on getLastNeedCreditAuth states this for its own value: need_credit_auth is handed over as raw text, not turned into a boolean.

For presence, I considered two other routes the code suggests. One is to leave it to callers and keep testing the id. That is the ambiguity I want to remove, and it would spread a guess about which key marks a real record into every caller. The other is to hand out the JSONObject itself. That would leak parsing details out of the response class and undo the point of having typed getters. A private boolean, set in the same non-null branch that fills the strings, answers the question where the fact is known. I name the field lastLoanPresent and expose it as hasLastLoan(), which reads naturally in a condition.

The flag starts false, like the string defaults that start as "". It becomes true on the first line inside if(lastLoan != null), before any optString call. optString does not throw for a missing key, so once the object is obtained the flag is reliably true. When the body is null, the whole block is skipped and the flag stays false. That matches the field comment, which says the nested values stay empty when the body is null or the object is not obtained.

Take the body {"the_last_alter_loan": {}}. Today lastLoanId is "", every other last* string is "", and a caller using isNotBlank on the id concludes there is no last loan. That is the same answer as for a body with no such key. With the new lines, hasLastLoan() returns true while every last* getter still returns "". The caller can now tell "the server sent a record with nothing filled in" apart from "there is no record". A body without the key gives false, as does a null body.

Now take {"the_last_alter_loan": {"id": 42, "loan_balance": 1500.5, "repayment_term": 12}}. Today getLastLoanId() returns "42", and the "1500.5" in lastLoanBalance and the "12" in lastRepaymentTerm are stored but cannot be reached. With the new getters, getLastLoanBalance() returns "1500.5" and getLastRepaymentTerm() returns "12". getLastApplyAmt(), getLastPaymentDate() and the rest return "" because their keys are absent, and hasLastLoan() is true.

One edge sits outside this class. If the server sends "the_last_alter_loan": null or a non-object value, what happens depends on how ApiResponse.getJsonObject treats it. The inline comment says a null result leaves the fields at their defaults, so the flag would stay false in that case too. Whether such a value can instead throw from getJsonObject still has to be checked in ApiResponse. I am not changing that path, so behaviour there stays as it is today.

Nothing existing changes. The constructor still calls the same keys in the same order and the optString calls are untouched. isRepaymentOnline and isChangeLoanStatus keep their exact "1" test. Every current getter returns what it returned before. The fragment's isNotBlank(getLastLoanId()) check keeps working, and it can move to hasLastLoan() later if it wants to. The factory's new LoanStatus(result.getContent()) call is unaffected because the constructor signature stays the same.

Some comments need to stay true. The class header says what is exposed, so I extend it to say every nested entry has a raw-text getter and that presence can be queried. The inline comment above the null check describes what happens when getJsonObject yields null, so it gains a clause saying the presence answer stays false. The field-block comment about last* values staying empty is still accurate and stays as it is.

Placement follows the file's layout. The presence query goes just before getLastLoanId, since it guards the whole group. The amount-like getters follow the id in declaration order. The control status goes after getLastColorForApp, next to the other display-related status text. The term, per-repayment amount and payment date go at the end, after getLastNeedCreditAuth. Each getter gets a one-line javadoc naming its JSON key. I do not guess at business meaning beyond what the key names say.

A test should cover four cases. A null body gives hasLastLoan() false and "" from all nine new getters. A body with an empty nested object gives true and "" everywhere. A nested object with numeric values gives their optString text, such as "1500.5" and "12", from the matching getters. A body with no nested key gives false. It should also check that the existing getters and both boolean flags return the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * status text and flags, read mostly from keys ending in "_v", plus a nested "the_last_alter_loan"
  * object whose entries fill the last* fields. ApiResponse parses the body first; top-level keys go
  * through its getString, and nested keys go through JSONObject.optString. Two flags are exposed as
- * booleans that test for the exact string "1".
+ * booleans that test for the exact string "1". Every nested entry has a getter returning its raw
+ * text, and hasLastLoan() tells whether the nested object was obtained at all.
  */
 package com.zenroto.loan.response;
 
@@ -50,6 +51,12 @@
     private String lastDesForApp = "";
     private String lastColorForApp = "";
     private String lastNeedCreditAuth = "";
+
+    /**
+     * Whether the nested last-loan object was obtained; false for a null body or when that object
+     * is not obtained. The last* strings alone cannot tell a missing object from an empty one.
+     */
+    private boolean lastLoanPresent = false;
 
     public LoanStatus(String json) throws JSONException {
         super(json);
@@ -74,8 +81,9 @@
             // Last alterable loan record
             JSONObject lastLoan = getJsonObject("the_last_alter_loan");
             // Only a non-null object is read; when getJsonObject yields null, the last* fields
-            // keep their empty defaults instead of causing a failure.
+            // keep their empty defaults instead of causing a failure, and hasLastLoan() stays false.
             if(lastLoan != null) {
+                lastLoanPresent = true;
                 // optString gives an empty string for an absent key and the text form of a number,
                 // so {"id": 42} yields "42" and a missing "id" yields "".
                 lastLoanId = lastLoan.optString("id");
@@ -96,12 +104,55 @@
     }
 
     /**
+     * True when the response carried a the_last_alter_loan object, whether or not its entries are
+     * filled; false for a null body or when that object was not obtained.
+     */
+    public boolean hasLastLoan() {
+        return lastLoanPresent;
+    }
+
+    /**
      * Id from the nested object, empty when that object was null.
      */
     public String getLastLoanId(){
         return lastLoanId;
     }
 
+    /**
+     * Raw apply_amt text from the nested object, empty when that object was null.
+     */
+    public String getLastApplyAmt() {
+        return lastApplyAmt;
+    }
+
+    /**
+     * Raw add_amt text from the nested object, empty when that object was null.
+     */
+    public String getLastAddAmt() {
+        return lastAddAmt;
+    }
+
+    /**
+     * Raw loan_balance text from the nested object, empty when that object was null.
+     */
+    public String getLastLoanBalance() {
+        return lastLoanBalance;
+    }
+
+    /**
+     * Raw today_interest text from the nested object, empty when that object was null.
+     */
+    public String getLastTodayInterest() {
+        return lastTodayInterest;
+    }
+
+    /**
+     * Raw actual_loan_amt text from the nested object, empty when that object was null.
+     */
+    public String getLastActualLoanAmt() {
+        return lastActualLoanAmt;
+    }
+
     public String getLastDesForApp() {
         return lastDesForApp;
     }
@@ -111,6 +162,13 @@
     }
 
     /**
+     * Raw app_ctrl_status text from the nested object, empty when that object was null.
+     */
+    public String getLastAppCtrlStatus() {
+        return lastAppCtrlStatus;
+    }
+
+    /**
      * Top-level getters return the stored strings unchanged.
      */
     public String getBankName() {
@@ -183,4 +241,25 @@
     public String getLastNeedCreditAuth() {
         return lastNeedCreditAuth;
     }
+
+    /**
+     * Raw repayment_term text from the nested object, empty when that object was null.
+     */
+    public String getLastRepaymentTerm() {
+        return lastRepaymentTerm;
+    }
+
+    /**
+     * Raw per_repayment_amt text from the nested object, empty when that object was null.
+     */
+    public String getLastPerRepaymentAmt() {
+        return lastPerRepaymentAmt;
+    }
+
+    /**
+     * Raw payment_date text from the nested object, empty when that object was null.
+     */
+    public String getLastPaymentDate() {
+        return lastPaymentDate;
+    }
 }
